Raising the database version to change the progress table today wipes every user's progress: the upgrade path drops the table and reseeds five blank rows, so started programs, levels, days, finished counts and custom reminder times are all lost. That makes any schema change a destructive release. Upgrades should carry existing progress rows over into the new table layout. Columns the new layout adds should take the usual default values, and columns it no longer has should be dropped quietly. Program ids must stay where they are. A fresh install must behave exactly as now.

At the moment onUpgrade runs SQL_DROP_PROGRESS_TABLE and then onCreate, which builds the table again and seeds five rows from getDefault. Any increase of DATABASE_VERSION therefore resets every program to not started, level 0, day 0, finished count 0, with the default reminder JSON. DATABASE_VERSION is still 1, so this has never run on a device. That is exactly why now is the time to fix it: the first schema change would otherwise ship as a data wipe. The file's header comment even states it plainly, "discarding all stored progress".

Here is a concrete case. A user has row _ID 2 with started 1, level 2, day 5, and reminders enabled only on Tuesday. Under the present onUpgrade, that row comes back as started 0, level 0, day 0, with enabled flags true, false, true, false, true, false, false, all at "08:00". Under the new onUpgrade, the same row comes back with _ID 2, started 1, level 2 and day 5, and its own reminder JSON string is copied unchanged.

I considered the usual SQLite alternative of writing an ALTER TABLE ADD COLUMN statement for each version step. It only covers additions. It forces a hand-written branch per version, and SQLite cannot drop or retype columns that way. Another shortcut is a single INSERT INTO ... SELECT over the shared columns. It breaks as soon as a new column is declared NOT NULL without a SQL default, which is how every column in this table is declared apart from _ID and the timestamp.

Instead I rename the old table to a backup and run SQL_CREATE_PROGRESS_TABLE so the new layout exists. Then I walk the backup rows, copy them across, and drop the backup. Each copied row starts from getDefault(), the same values DataManager already uses to reset a program. Old values then overwrite any column the new table also has. This gives the behaviour I want in each case. An added column gets its default. A removed column is ignored. The reminders JSON keeps its exact text, so the keys "enabled" and "time" that DataManager reads stay intact and the stored format does not change.

To learn the new table's columns, I query it with limit "0" and take getColumnNames(). The result is empty, but the column list still comes from the compiled statement. That avoids keeping a second list of column names that would drift from SQL_CREATE_PROGRESS_TABLE. A small static helper, putCursorValue, switches on Cursor.getType and puts a long, double, String or byte array so each value keeps its storage class. A NULL value leaves the default from getDefault in place. If a later schema tightens a column to NOT NULL, rows that held NULL there then get a usable value, and the insert does not fail.

_ID is copied like any other column, and the backup is read ordered by _ID. DataManager's EXERCISE_ constants and its id - 1 indexing into Workouts therefore keep pointing at the same programs. Since the values carry explicit _ID values, AUTOINCREMENT does not renumber anything. SQLite probably moves the sequence entry along with the renamed table and removes it when the backup is dropped, which leaves the new table's sequence based on the ids actually inserted. That still needs checking on a device, but nothing in the copy depends on it.

I use insertOrThrow rather than insert. Plain insert returns -1 and carries on. During a migration that would silently lose a row and then drop the only copy. SQLiteOpenHelper runs onUpgrade inside its own transaction. If an exception escapes, the transaction is never marked successful, so the rename, the create and the partial copy should all roll back. The version number should also stay unchanged, and the next open would try again against the untouched old table. That is far better than half-migrated data.

There are two edge cases before the rename. If the progress table does not exist at all, the rename would throw. So hasProgressTable checks sqlite_master first and, when the table is missing, just calls onCreate as a fresh install would. Also, before renaming, I drop any leftover backup table. With the transaction this should never exist, but if it ever did, the rename would fail on the name clash and block every future open.

If the old table exists but the copy moves zero rows, onUpgrade seeds the five defaults through addDefaultProgressData. The app would otherwise start with no programs. A table with some rows is copied as it is and not topped up. Missing rows there would already be a problem before the upgrade, and inventing rows with guessed ids is not this change's job.

A fresh install is untouched. onCreate is the same code, still seeding five rows with ids 1 to 5, and getDefault returns the same values. getInstance, the public getDefault, and the two JSON key constants keep their names and behaviour. The test that resets sInstance through reflection keeps working because the field is unchanged. SQL_DROP_PROGRESS_TABLE stays as a constant even though onUpgrade no longer uses it.

Several comments need to change with the code. The header's last sentence now says that raising DATABASE_VERSION keeps stored progress. It also says that a newly added column must get its value in getDefault, because that is where migrated rows get it. I add the same warning next to DATABASE_VERSION, since that is where a maintainer starts a schema change. The addDefaultProgressData doc also mentions the empty-table case on upgrade. The imports gain android.database.Cursor and java.util.List.

A test should open a version 1 database and change some rows, for example _ID 2 with level 2, day 5 and custom reminders. It should then reopen it through a helper with a higher version and a create statement that has one extra NOT NULL column. It should assert that the ids, levels, days and reminder strings survive, and that the new column holds the getDefault value. A second case should start from an empty progress table and expect five default rows, and a third should make one insert fail and check that the old table and its rows are still there afterwards.

Robolectric, which the existing tests already use, runs a real SQLite. So these migration paths can be exercised in ordinary unit tests without a device.

@@ -3,17 +3,21 @@
  * helper is shared through getInstance. On first open, onCreate builds the progress table and
  * seeds five identical default rows from getDefault, which DataManager also reuses to reset a row.
  * Reminders live in one TEXT column as a JSON object holding two parallel seven-entry arrays,
- * enabled flags and times, indexed Monday first. Raising DATABASE_VERSION makes onUpgrade drop the
- * table and seed it again, discarding all stored progress.
+ * enabled flags and times, indexed Monday first. Raising DATABASE_VERSION makes onUpgrade rebuild
+ * the table with the current schema and copy every stored row across, keeping _ID and all columns
+ * that still exist; a column the new schema adds takes its value from getDefault, so any new
+ * column must also be given a default there.
  */
 package yo.a6weekschallenge.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,7 @@
     private static DataBaseHelper sInstance;
 
     private static final String DATABASE_NAME = "data.db";
+    // Raising this migrates stored progress in onUpgrade; give any new column a value in getDefault.
     private static final int DATABASE_VERSION = 1;
 
     // Default reminders, one entry per weekday starting on Monday
@@ -54,6 +59,14 @@
                     DataBaseProgressTableContract.ProgressEntry.COLUMN_LAST_EXERCISE_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP); ";
     private static final String SQL_DROP_PROGRESS_TABLE =
             "DROP TABLE IF EXISTS " + DataBaseProgressTableContract.ProgressEntry.TABLE_NAME;
+    // The old table is moved aside under this name while its rows are copied during an upgrade.
+    private static final String BACKUP_TABLE_NAME =
+            DataBaseProgressTableContract.ProgressEntry.TABLE_NAME + "_old";
+    private static final String SQL_RENAME_PROGRESS_TO_BACKUP =
+            "ALTER TABLE " + DataBaseProgressTableContract.ProgressEntry.TABLE_NAME +
+                    " RENAME TO " + BACKUP_TABLE_NAME;
+    private static final String SQL_DROP_BACKUP_TABLE =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 
     // Singleton Pattern
     public static synchronized DataBaseHelper getInstance(Context context) {
@@ -79,13 +92,97 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(SQL_DROP_PROGRESS_TABLE);
-        onCreate(sqLiteDatabase);
+        if (!hasProgressTable(sqLiteDatabase)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        // Keep the stored progress: move the old table aside, build the new schema, copy every row
+        // across and only then drop the old copy. onUpgrade runs inside the helper's transaction,
+        // so an exception here leaves the old table as it was.
+        sqLiteDatabase.execSQL(SQL_DROP_BACKUP_TABLE);
+        sqLiteDatabase.execSQL(SQL_RENAME_PROGRESS_TO_BACKUP);
+        sqLiteDatabase.execSQL(SQL_CREATE_PROGRESS_TABLE);
+        int copied = copyBackupRows(sqLiteDatabase);
+        sqLiteDatabase.execSQL(SQL_DROP_BACKUP_TABLE);
+        if (copied == 0) {
+            addDefaultProgressData(sqLiteDatabase);
+        }
+    }
+
+    private boolean hasProgressTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{DataBaseProgressTableContract.ProgressEntry.TABLE_NAME});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies each row of the backup table into the freshly created progress table. Every row starts
+     * from getDefault, so a column the new schema adds keeps its default; a column the new schema
+     * no longer has is ignored, and a stored NULL also keeps the default. _ID is copied as it is,
+     * which keeps the ids DataManager relies on. Returns the number of rows copied.
+     */
+    private int copyBackupRows(SQLiteDatabase db) {
+        List<String> newColumns = getProgressColumns(db);
+        Cursor cursor = db.query(BACKUP_TABLE_NAME, null, null, null, null, null,
+                DataBaseProgressTableContract.ProgressEntry._ID);
+        int copied = 0;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = getDefault();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    if (newColumns.contains(column)) {
+                        putCursorValue(values, column, cursor, i);
+                    }
+                }
+                db.insertOrThrow(DataBaseProgressTableContract.ProgressEntry.TABLE_NAME, null, values);
+                copied++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return copied;
+    }
+
+    private List<String> getProgressColumns(SQLiteDatabase db) {
+        Cursor cursor = db.query(DataBaseProgressTableContract.ProgressEntry.TABLE_NAME,
+                null, null, null, null, null, null, "0");
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void putCursorValue(ContentValues values, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                values.put(column, cursor.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                // FIELD_TYPE_NULL keeps whatever getDefault put for this column
+                break;
+        }
     }
 
     /**
      * On a freshly created table, AUTOINCREMENT assigns _ID 1 to 5 in insert order, which
-     * DataManager's EXERCISE_ constants and its id - 1 indexing into Workouts rely on.
+     * DataManager's EXERCISE_ constants and its id - 1 indexing into Workouts rely on. onUpgrade
+     * also seeds through here when the old table held no rows to copy.
      */
     private void addDefaultProgressData(SQLiteDatabase db) {
         ContentValues values = getDefault();
